In CUIServerSettingsConfiguration, equals and hashCode each spell out the size limit and the four boolean settings separately, so a setting added to one can easily be forgotten in the other. These settings should be listed only once, with equality results and hash values unchanged.

After comparing scanQRCodeActivityClass and the extensions, equals runs five nearly identical checks, on importTextFileSizeLimitBytes, supportsBasicServers, shouldEnableFlagSecure, requireHttps and deleteOldSharedQRCodesOnStart. hashCode then repeats the same five names, each in its own 31 * result step. Nothing but discipline keeps the two lists in step. If a new setting reached only hashCode, two configurations that equals calls equal could have different hashes, and hash-based collections would misbehave.

All five values are a Long or a Boolean, so ordinary equality and hashCode() are right for each of them. I therefore put them in one private function, plainSettings(), that returns a list: equals compares the two lists, and hashCode folds over the list. The extensions stay outside because an array inside a list would be compared by reference, and they need contentEquals and contentHashCode. The class reference stays with them, since it is the starting value of the hash. I prefer a function to a stored property because the class is Serializable, and the list should not become extra serialized state.

I could call hashCode() on the list directly, but that starts from its own seed and would change the result. Folding from the current result with the same multiplier and order keeps the value exactly. If r is the result after the extensions, the default limit of 100000 gives 31 * r + 100000 as the first step both before and after, and the four booleans follow in the same order.

For equality, take two configurations that differ only in requireHttps, true against false. Today the requireHttps check returns false; with the lists, the fourth elements differ, so the comparison is also false. A test should flip each of the five settings in turn and expect inequality, then build two configurations from separate arrays with the same extensions and expect them to be equal with matching hashes. The cost is a short-lived list and some boxing per call, which should be negligible for a configuration object.

@@ -29,13 +29,7 @@
         if (scanQRCodeActivityClass != other.scanQRCodeActivityClass) return false
         // The extensions are compared by their contents and order.
         if (!importTextFileCustomExtensions.contentEquals(other.importTextFileCustomExtensions)) return false
-        if (importTextFileSizeLimitBytes != other.importTextFileSizeLimitBytes) return false
-        if (supportsBasicServers != other.supportsBasicServers) return false
-        if (shouldEnableFlagSecure != other.shouldEnableFlagSecure) return false
-        if (requireHttps != other.requireHttps) return false
-        if (deleteOldSharedQRCodesOnStart != other.deleteOldSharedQRCodesOnStart) return false
-
-        return true
+        return plainSettings() == other.plainSettings()
     }
 
     override fun hashCode(): Int {
@@ -44,11 +38,11 @@
         var result = scanQRCodeActivityClass.hashCode()
         // contentHashCode matches contentEquals above, so equal extension lists give equal hashes.
         result = 31 * result + importTextFileCustomExtensions.contentHashCode()
-        result = 31 * result + importTextFileSizeLimitBytes.hashCode()
-        result = 31 * result + supportsBasicServers.hashCode()
-        result = 31 * result + shouldEnableFlagSecure.hashCode()
-        result = 31 * result + requireHttps.hashCode()
-        result = 31 * result + deleteOldSharedQRCodesOnStart.hashCode()
-        return result
+        return plainSettings().fold(result) { hash, setting -> 31 * hash + setting.hashCode() }
     }
+
+    // The settings that need no special comparison, listed once so that equals and hashCode always cover the same ones.
+    private fun plainSettings(): List<Any> = listOf(
+        importTextFileSizeLimitBytes, supportsBasicServers, shouldEnableFlagSecure, requireHttps, deleteOldSharedQRCodesOnStart
+    )
 }
